Users lose a code they scanned or typed on the code entry screen whenever the screen is paused and resumed, for example when the device sleeps or another app comes to the front. On return, the box is overwritten with a freshly generated time-based code and the form is marked unchanged, so BACK no longer warns either. Pressing FIND also silently discards a typed or scanned code. A code the user entered should survive a pause and resume. FIND should ask before replacing it, but still replace a generated code without asking.

Today onResume always calls genUW and then sets modified to false. genUW builds the "M-" code from the current time and writes it into etUWName whenever the view is bound. So every resume overwrites whatever is in the box, including a code that came in through onScan or was typed by hand. Clearing modified afterwards also tells back() that nothing changed. The user's code disappears, and BACK then leaves without the "exit without save" dialog. FIND goes straight to genUW as well, so one tap on it throws away a scanned code with no warning.

The root of both problems is that the fragment cannot tell a code it generated itself from one the user supplied. The modified flag does not help here. It is set by the text watcher for every change, including the setText inside genUW, so after a FIND it is true even though the box only holds a generated code. Reusing modified to guard FIND would make a second FIND ask for confirmation about a code the user never entered.

I will have the fragment remember the last code genUW wrote, in an instance field lastGenerated, set just before the setText. A small predicate, hasUserCode, answers true only when the view is bound and the trimmed box text is non-empty and differs from lastGenerated. That matches "typed or scanned" without disturbing the watcher or the existing meaning of modified, which back() and the comments rely on.

In onResume the scanner setup stays first. genUW and the following reset of modified then run only when hasUserCode is false. On first creation lastGenerated is empty and so is the box, so a code is generated exactly as now. When the box holds a code the user supplied, both the text and modified are left alone, and BACK keeps asking before dropping it. When the box holds a generated code, even one produced by FIND, resume still replaces it with a fresh one and clears modified, as it does today.

FIND goes through a new regenerate method. If hasUserCode is true, it shows a confirmation dialog built the same way as the one in back(), with the "Да" and "Нет" buttons. Only "Да" calls genUW. Otherwise it calls genUW directly. There is no string resource for this question, so the title and message are literals, like the button labels already are. Adding resources would reach beyond this class.

Two examples. The user scans "4870001" and the device sleeps. Under the present lines, resume writes something like M-KO6 and modified becomes false, so the scan is gone and BACK exits silently. Under the new lines, "4870001" differs from lastGenerated, so it stays, modified stays true, and BACK still asks. Second, with M-KO6 in the box straight from genUW, FIND regenerates immediately, as before. With "A-17" typed in, FIND now shows the dialog, and "Нет" keeps "A-17".

Edge cases. If the user edits the generated code and then restores it character for character, it compares equal and is treated as generated, which is harmless. A box holding only whitespace counts as empty and is regenerated. The comparison uses trimmed text, and generated codes never contain whitespace. If the view is recreated and the EditText restores its earlier text, that text probably differs from lastGenerated and is then kept on resume instead of being replaced. That fits the intent but still has to be checked on a device. getResult, saveAndBack and the callers reading UWFragment.getResult are untouched, so what they receive does not change.

The file header comment describes resume and FIND behaviour and needs to say that a user code is kept and that FIND asks first. The onResume comment about clearing modified moves inside the new branch. A test should pin down three things: a scanned value survives onPause/onResume with modified still true; FIND with a user code shows the dialog and leaves the text unchanged on "Нет"; and FIND or resume on a generated code replaces it without asking.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter, scan or generate a code and hand it back through the static result. A code
- * built from the current time is written into the box on resume and on FIND; a scan replaces it,
+ * built from the current time is written into the box on resume, unless the box holds a code the
+ * user typed or scanned, and on FIND, which asks before replacing such a code; a scan replaces it,
  * and any text change marks the form modified. OK accepts the trimmed code only if it is not empty
  * and is not already a product barcode, then navigates up with the code kept in result. BACK
  * clears result and navigates up, asking for confirmation first if the text changed.
@@ -40,6 +41,11 @@
      * Set by every change to the box, including those made by genUW and onScan.
      */
     static boolean modified;
+    /**
+     * The last code genUW wrote into the box. Text that differs from it was typed or scanned by
+     * the user.
+     */
+    String lastGenerated = "";
 
     /**
      * Surrounding whitespace is dropped here and when the value is stored.
@@ -75,8 +81,39 @@
             builder.append(dToChar(d));
         }
         while (code > 0);
-        if (etUWName != null)
-            etUWName.setText(builder.toString());
+        if (etUWName != null) {
+            lastGenerated = builder.toString();
+            etUWName.setText(lastGenerated);
+        }
+    }
+
+    /**
+     * True when the box holds a non-empty code that genUW did not write, that is one the user
+     * typed or scanned.
+     */
+    boolean hasUserCode() {
+        if (etUWName == null)
+            return false;
+        String text = etUWName.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(lastGenerated);
+    }
+
+    /**
+     * FIND handler: generates a new code, asking first if that would discard the user's own code.
+     */
+    void regenerate() {
+        if (hasUserCode())
+            MainActivity.getInstance().runOnUiThread(() -> new AlertDialog.Builder(getContext())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Замена кода")
+                    .setMessage("Введённый код будет заменён новым. Продолжить?")
+                    .setPositiveButton("Да", (dialog, which) -> {
+                        genUW();
+                    })
+                    .setNegativeButton("Нет", null).show()
+            );
+        else
+            genUW();
     }
 
     /**
@@ -185,10 +222,14 @@
         super.onResume();
         ScanService.setListener(this, getActivity());
         ScanService.startScanner();
-        genUW();
-        // Cleared after genUW because the setText inside genUW fires the watcher and sets
-        // modified.
-        modified = false;
+        // A code the user typed or scanned survives a pause; only a generated or empty box gets a
+        // fresh code. modified is left as it is then, so BACK still asks before dropping the code.
+        if (!hasUserCode()) {
+            genUW();
+            // Cleared after genUW because the setText inside genUW fires the watcher and sets
+            // modified.
+            modified = false;
+        }
     }
 
     public void onPause() {
@@ -206,7 +247,7 @@
                 back();
                 break;
             case FIND:
-                genUW();
+                regenerate();
                 break;
         }
     }
